The list validator checks function calls, parameters, indexers, assignments, operations and if statements for proper pairing and nesting. Switch statements get no such check. The switch callbacks only test the key type, so several broken lists pass validation:

- a switch that never closes,
- a switch closed by another switch's key,
- a case that appears outside any switch or before the switch argument has ended,
- an argument end that appears twice.

Switch records should be held to the same standard as if statements. Unbalanced or badly nested switch records must be rejected before the list reaches later stages such as code generation.

Today beforeSwitch, afterSwitchArg and afterSwitch each receive a key and throw only when its type is not BEFORE_SWITCH. beforeCase checks that the case key has a parent of type BEFORE_CASE. None of them remembers anything between calls. A list can open a switch and never close it, close it twice, or close a different switch than the one that is open, and every one of these callbacks still returns quietly.

The static validatePairs pass does not help either. It counts only function calls, in slot 0 of numPairs, and function parameters, in slot 1. Switch records do not affect any count. The replay's end-of-input check walks stacksForValidation, and none of those stacks is touched by switches. So a switch problem is invisible at every stage of validate.

Take a list with beforeSwitch S, afterSwitchArg S, a case, and then the end of input with no afterSwitch. Under the present code, validatePairs finishes with both counts at zero, validateUniqueKeys finds nothing, and the replay passes every type check. done() only looks at assignments and needFunctionIndexer, so it is silent. With the new code, validatePairs leaves its switch count at one and afterProcessing throws "BEFORE_SWITCH without an AFTER_SWITCH". The replay is never reached, just as for an unclosed function call.

The design I want follows what the file already does for if statements. Those have a stack of open branches that afterIfStatement pops and compares by reference. They also have a set, afterIfStatementElse, that rejects a second else. For switches I add a stack of open switch keys and a set of switches whose argument has been closed.

- beforeSwitch pushes the key.
- afterSwitchArg requires the key to be the innermost open switch and to be entered into the set only once.
- afterSwitch pops the stack, requires the popped key to be the same object, and requires the argument to have closed. It also removes the key from the set, so the set holds at most the open switches.

I compare by reference, like most other structural checks in the file. All three callbacks already insist on BEFORE_SWITCH as the key type. That strongly suggests they are handed the switch key object itself, not a child record key, much as afterIfStatement receives the branch key. This is an inference and still has to be checked against the parser's output. If the keys turned out to be separate objects, the first well-formed switch would fail, which a test would catch at once.

The stack uses StackWithValidation with an ElementConstraint that accepts only BEFORE_SWITCH keys. That is the same style as the preOperations stack, and it rejects a wrong push at the point of the push. No new import is needed: ElementConstraint, StackWithValidation and HashSet are already imported. The set is a plain HashSet because the stack constraint already guarantees the element type.

beforeCase is where nesting matters most. A case must belong to the innermost open switch, and it must come after that switch's afterSwitchArg, since the argument-end callback carries the closing round bracket and the opening curly bracket of the body. Those two checks rely only on record order, not on how keys hang in the tree.

I also compare the tree ancestor with the stack, through the static ActionKeyImpl.upTo helper the if-statement check already uses. The ancestor is the nearest BEFORE_SWITCH above the case's BEFORE_CASE parent. I only compare it when it is non-null. Cases probably sit under their switch key, but I do not want a different tree shape to reject valid lists, because the order checks already give the nesting guarantee.

A second example shows the difference. Consider beforeSwitch S1, afterSwitchArg S1, beforeSwitch S2, afterSwitchArg S2, afterSwitch S1, afterSwitch S2. Today it passes, since every key has the right type. The new validatePairs also passes, because its switch count goes 1, 2, 1, 0 without dropping below zero. The replay then pops S2 at "afterSwitch S1", sees it is not S1, and throws "afterSwitch: closes S1 while S2 is open".

A case appearing between beforeSwitch S and afterSwitchArg S is rejected with "beforeCase before afterSwitchArg". Both of these rely on ordering, which the counting pass cannot see.

In validatePairs I widen numPairs to three slots. I add beforeSwitch and afterSwitch overrides to the anonymous context: the open increments, and the close throws when the count is not positive. afterProcessing then throws when switches remain open. That mirrors the two existing pairs exactly, including the message style. The comment on numPairs, which says index 0 is calls and index 1 is parameters, has to name the new slot.

Because validatePairs runs first, an unbalanced count never reaches the replay. So I do not add a separate report for unclosed switches to done(); it could never fire. I still add the new stack to stacksForValidation, as functionParameter is there despite also being pair-counted. That keeps the test-mode end-of-input sweep complete. The comment there, which speaks of seven stacks, becomes eight.

Error handling follows the file's split. Every new switch check is structural and throws IllegalStateException directly, ignoring exceptionOnError, as the if-statement, parameter and function-call checks do. The existing type checks and their messages stay in place and still run first. A key of the wrong type still gets the same "invalid type" exception as before. The odd "beforeSwitch: invalid type" text in beforeCase is left alone, since callers or tests may match on it.

For callers, the only visible change is that validate can now throw for switch lists that previously passed. This reaches all three-argument, two-argument and ErrorHolder forms, and validatePairs when called on its own. Compilation and the inlining of referenced scripts call validate on their lists, and code generation calls it on optimized code. A transformer that reshuffles switch records incorrectly would now be stopped there instead of producing bad output. Nothing changes when isValidationNeeded is false, and lists without switches behave exactly as before.

Edge cases:
- Nested switches inside a case body work, because the inner switch is on top while its own cases are checked and is popped before the outer switch's later cases.
- A switch used inside another switch's argument also works, since it closes before the outer afterSwitchArg looks at the top.
- A repeated beforeSwitch for a key that is already open is rejected, which catches a list that replays the same opening record.

Tests should cover:
- a well-formed switch, a nested switch in a case, and a switch inside an if, all passing;
- an unclosed switch and a stray afterSwitch, both failing in validatePairs;
- crossed closings;
- a case before the argument end;
- a case with no open switch;
- a doubled afterSwitchArg;
- an afterSwitch without afterSwitchArg, each throwing from the replay with its specific message.

@@ -1,8 +1,8 @@
 /*
  * Checks a list of parsed action records for correct pairing and nesting before the list is used.
  * A validate call does nothing unless the static isValidationNeeded flag is set. Otherwise it
- * first counts function-call and function-parameter open/close records, then checks that every
- * record key is unique, and then replays the list through a fresh instance with
+ * first counts function-call, function-parameter and switch open/close records, then checks that
+ * every record key is unique, and then replays the list through a fresh instance with
  * Context.processRecords. Each callback in that replay pushes or pops stacks and sets keyed by
  * ActionKey, comparing parents by reference, and done() reports constructs still left open. Some
  * failures go through error() and honor exceptionOnError, while many structural checks throw
@@ -85,6 +85,17 @@
      * Holds the IF_BRANCH parent of each open if statement, not the if key itself.
      */
     private final NamedStack<ActionKey> ifStatements = new StackWithValidation<>(ActionKey.IF_BRANCH);
+    /**
+     * Open switch statements, innermost on top. beforeSwitch pushes the switch key and afterSwitch
+     * pops it, comparing by reference, so switches close innermost first.
+     */
+    private final NamedStack<ActionKey> switches = new StackWithValidation<>(new ElementConstraint<ActionKey>() {
+        @Override
+        public boolean isAcceptable(ActionKey element) {
+            // Only switch keys may be pushed onto switches.
+            return element.getType() == ActionKey.Type.BEFORE_SWITCH;
+        }
+    });
     //Small stack to check that pre-operation always follows operations.
     private final NamedStack<ActionKey> preOperations = new StackWithValidation<>(new ElementConstraint<ActionKey>() {
         @Override
@@ -103,6 +114,7 @@
         functionParameter,
         ifStatements,
         preOperations,
+        switches,
     };
 
     /**
@@ -153,6 +165,11 @@
      * reach afterIfStatementElse only once per validation.
      */
     private final Set<ActionKey> afterIfStatementElse = new HashSetWithValidation<>(ActionKey.IF_BRANCH);
+    /**
+     * Open switch keys whose argument has been closed by afterSwitchArg. Cases are accepted only
+     * for a switch in this set, and afterSwitch removes its key again, so only open switches stay.
+     */
+    private final Set<ActionKey> switchArgClosed = new HashSet<>();
     /**
      * Enables the loop in preOperation that pops beforeOperations until its top is the parent of
      * the pre-operation key.
@@ -569,7 +586,7 @@
     public void afterProcessing(Token eof) {
         super.afterProcessing(eof);
 
-        // Only in unit-test mode, each of the seven stacks in stacksForValidation must be empty at
+        // Only in unit-test mode, each of the eight stacks in stacksForValidation must be empty at
         // end of input. variableAccessKeys, assignmentKeys and functionCall are not in that array.
         if (UnitTestState.testMode) {
             for (NamedStack<?> stack : stacksForValidation) {
@@ -713,10 +730,15 @@
     public void beforeSwitch(ActionKey key, Token keyword, Token syntactic, Token var, ActionKey variableKey) {
         super.beforeSwitch(key, keyword, syntactic, var, variableKey);
         // beforeSwitch, afterSwitchArg and afterSwitch all receive the switch key itself, so each
-        // checks its type directly.
+        // checks its type directly and then compares the key with the open switches.
         if (key.getType() != ActionKey.Type.BEFORE_SWITCH) {
             throw new IllegalStateException("beforeSwitch: invalid type=" + key.getType());
         }
+        // A switch key that is still open must not be opened a second time.
+        if (switches.contains(key)) {
+            throw new IllegalStateException("beforeSwitch: already open " + key + " @" + getCurrentIndex());
+        }
+        switches.push(key);
     }
 
     @Override
@@ -724,6 +746,16 @@
         super.afterSwitchArg(key, right_b, left_fb);
         if (key.getType() != ActionKey.Type.BEFORE_SWITCH) {
             throw new IllegalStateException("afterSwitchArg: invalid type=" + key.getType());
+        }
+        // The argument that ends must belong to the innermost open switch; a switch used inside
+        // the argument has already been closed by then.
+        if (switches.isEmpty() || switches.peek() != key) {
+            throw new IllegalStateException("afterSwitchArg: " + key + " is not the innermost open switch "
+                + (switches.isEmpty() ? null : switches.peek()) + " @" + getCurrentIndex());
+        }
+        // Each switch has exactly one argument, so its end may be seen only once.
+        if (!switchArgClosed.add(key)) {
+            throw new IllegalStateException("afterSwitchArg: twice for " + key + " @" + getCurrentIndex());
         }
     }
 
@@ -738,6 +770,20 @@
         if (parent.getType() != ActionKey.Type.BEFORE_CASE) {
             throw new IllegalStateException("beforeSwitch: invalid type=" + key.getType());
         }
+        // A case belongs to the body of the innermost open switch, so that switch must exist and
+        // its argument must already have ended.
+        if (switches.isEmpty()) {
+            throw new IllegalStateException("beforeCase outside of a switch @" + getCurrentIndex());
+        }
+        ActionKey openSwitch = switches.peek();
+        if (!switchArgClosed.contains(openSwitch)) {
+            throw new IllegalStateException("beforeCase before afterSwitchArg of " + openSwitch + " @" + getCurrentIndex());
+        }
+        // When the case hangs under a switch on the tree, that switch must be the open one.
+        ActionKey switchOnTree = ActionKeyImpl.upTo(parent, ActionKey.Type.BEFORE_SWITCH);
+        if (switchOnTree != null && switchOnTree != openSwitch) {
+            throw new IllegalStateException("beforeCase: tree has " + switchOnTree + " and stack has " + openSwitch + " @" + getCurrentIndex());
+        }
     }
 
     @Override
@@ -745,6 +791,17 @@
         super.afterSwitch(key, syntactic);
         if (key.getType() != ActionKey.Type.BEFORE_SWITCH) {
             throw new IllegalStateException("afterSwitch: invalid type=" + key.getType());
+        }
+        if (switches.isEmpty()) {
+            throw new IllegalStateException("afterSwitch without beforeSwitch: " + key + " @" + getCurrentIndex());
+        }
+        // Switches close innermost first: the closing key must be the one on top.
+        ActionKey openSwitch = switches.pop();
+        if (openSwitch != key) {
+            throw new IllegalStateException("afterSwitch: closes " + key + " while " + openSwitch + " is open @" + getCurrentIndex());
+        }
+        if (!switchArgClosed.remove(key)) {
+            throw new IllegalStateException("afterSwitch before afterSwitchArg: " + key + " @" + getCurrentIndex());
         }
     }
 
@@ -864,9 +921,9 @@
      */
     public static void validatePairs(ListActionRecord list) {
         // An array is used so the anonymous callbacks can change the counts: index 0 counts open
-        // function calls and index 1 counts open parameters. Only counts are kept, so before,
-        // before, after, after passes without matching keys.
-        final int[] numPairs = {0, 0};
+        // function calls, index 1 counts open parameters and index 2 counts open switches. Only
+        // counts are kept, so before, before, after, after passes without matching keys.
+        final int[] numPairs = {0, 0, 0};
         int numParams = 0;
         Context.processRecords(new IContextImpl() {
             @Override
@@ -891,6 +948,17 @@
                     throw new IllegalStateException("AFTER_FUNCTION_PARAMETER without preceding BEFORE_FUNCTION_PARAMETER, key=" + key.toString());
                 }
                 numPairs[1]--;
+            }
+            @Override
+            public void beforeSwitch(ActionKey key, Token keyword, Token syntactic, Token var, ActionKey variableKey) {
+                numPairs[2]++;
+            }
+            @Override
+            public void afterSwitch(ActionKey key, Token syntactic) {
+                if (numPairs[2] <= 0) {
+                    throw new IllegalStateException("AFTER_SWITCH without preceding BEFORE_SWITCH, key=" + key.toString());
+                }
+                numPairs[2]--;
             }
             @Override
             public void afterProcessing(Token eof) {
@@ -901,6 +969,9 @@
                 if (numPairs[1] > 0) {
                     throw new IllegalStateException("BEFORE_FUNCTION_PARAMETER without an AFTER_FUNCTION_PARAMETER");
                 }
+                if (numPairs[2] > 0) {
+                    throw new IllegalStateException("BEFORE_SWITCH without an AFTER_SWITCH");
+                }
             }
         }, list);
     }
